Signing algorithm names in the authorization server client properties are recognised only in the exact case of the constants. A client configured with a lowercase name silently shows the default algorithm instead. Both algorithm settings should be recognised in any case, so the model reflects what the user configured.

Both algorithm keys, token-endpoint-authentication-signing-algorithm on the client and id-token-signature-algorithm on its token, go through the same lookup: the value is compared with each SignatureAlgorithm name using ==. If nothing matches, the chain ends in null, the assignment is skipped and the model keeps its default. That is reasonable for an unknown name, but a different case gets the same treatment, and nothing tells the user that the value was ignored. Spring Boot itself probably accepts these names in any case, so such a configuration can be perfectly valid for the running application.

Assuming RS256 is one of the constants, which it probably is, a value of RS256 is found today while rs256 yields null and leaves the default in place. With a comparison that ignores case, both give RS256. A made-up name such as foo still matches nothing and still leaves the default, and so does an empty value or a missing key.

The lookup exists twice, word for word, so I prefer one private function that takes the property source and the full key and returns a nullable SignatureAlgorithm. Loosening the comparison in each chain would also work, but the two settings could then drift apart. Upper-casing the value before an exact match is another route, but it assumes every constant is written in upper case; equals with ignoreCase needs no such assumption. I do not trim the value, because surrounding spaces are a separate question from case. The comment saying that a different case is skipped becomes false and has to be corrected.

OauthAuthorizationServerReader fills its clients from readModels, so it gets the recognised algorithm too. Whatever writes the settings back probably uses the constant's own name, which could normalise the user's spelling; that still has to be checked. Tests should pin down, for both keys, an exact name, a lowercase or mixed-case name, an unknown name and a missing key, the last two keeping the default.

@@ -67,10 +67,9 @@
                 .let { property ->
                     model.requireAuthorizationConsent = property == "true"
                 }
-            // Any name not in SignatureAlgorithm, including different case, is skipped and the
-            // model default is kept.
-            propertySource.getPropertyValue("$prefix.token-endpoint-authentication-signing-algorithm")
-                ?.let { property -> enumValues<SignatureAlgorithm>().firstOrNull { it.name == property } }
+            // Any name not in SignatureAlgorithm is skipped and the model default is kept. Case
+            // does not matter.
+            readSignatureAlgorithm(propertySource, "$prefix.token-endpoint-authentication-signing-algorithm")
                 ?.let { algorithm ->
                     model.tokenEndpointAuthenticationSigningAlgorithm = algorithm
                 }
@@ -116,13 +115,22 @@
                 clientToken.reuseRefreshTokens = it == "true"
             }
 
-        propertySource.getPropertyValue("$prefix.token.id-token-signature-algorithm")
-            ?.let { property -> enumValues<SignatureAlgorithm>().firstOrNull { it.name == property } }
+        readSignatureAlgorithm(propertySource, "$prefix.token.id-token-signature-algorithm")
             ?.let {
                 clientToken.idTokenSignatureAlgorithm = it
             }
 
         return clientToken
+    }
+
+    // Finds the algorithm named by the property, ignoring case. Returns null when the key is
+    // missing or its value names no SignatureAlgorithm.
+    private fun readSignatureAlgorithm(
+        propertySource: PropertySource,
+        key: String
+    ): SignatureAlgorithm? {
+        val name = propertySource.getPropertyValue(key) ?: return null
+        return enumValues<SignatureAlgorithm>().firstOrNull { it.name.equals(name, ignoreCase = true) }
     }
 
     private fun readClientRegistration(
